The detail screen's title and Save label are only checked on the first screen of a freshly opened comic. Nothing checks that a chapter screen is titled with the chapter's own name rather than the comic's. Nothing checks that reopening a comic that is already saved shows "Unsave" instead of "Save". Either text could regress without any test failing, so both need coverage.

The comic test checks that tvTitle reads "The Red Comic" and that the tvSave label goes "Save" → "Unsave" → "Save" as it is clicked on one screen. The chapter test opens the first chapter from the comic screen's first row. It checks the row types (ads at 0 and 3, a picture at 1), the navigation visibility, and that tvSave is GONE. It never looks at what the chapter screen shows as its title. So the test proves what the chapter screen lists and which buttons it shows, but not how it is labelled.

The chapter screen is started with the model of the first row. The comic test already pins that row's name to "The Red Comic - Chapter 1". The title is probably filled from the model's name, just as the comic screen shows "The Red Comic" from the name set in comic(). So the child screen should read "The Red Comic - Chapter 1". Today that is unchecked. A screen that kept showing the comic's name, or showed nothing, would still pass. I am adding that one assertion right after the existing row-type checks, once the five rows have loaded and the binding is settled.

The Save label is only ever checked on the screen where the click happened. There the label can come from local toggle state alone. What a user actually sees when coming back to a comic saved earlier is a new screen. Its label has to come from the stored state, and no test in this file opens a second screen for a comic that is already saved.

I am adding a separate test for this rather than extending the first comic test. That test already starts the saved list and deliberately ends with the comic unsaved. Stacking a third screen into it would blur what each step proves. The new test works like this. It saves comic 1 on one screen and confirms saved() is 1. It then starts a second DetailsActivity for the same URL and waits for the five chapters. It checks that the title still reads "The Red Comic" and that the label reads "Unsave" without any click. Finally it clicks once on that second screen and expects "Save" and saved() back at 0.

That last step matters. Unsaving from a screen that never saved the comic itself is exactly where a label driven only by local state would fail. Whether the fragment reads the saved state at start still has to be confirmed when the test runs. If it does not, the test exposes that gap, which is the point.

For comic 1 today, the second screen's label is never asserted at all. Under the new test it must read "Unsave", and after one click it must read "Save" with zero rows saved. For the first chapter row, the chapter screen's title is currently free to be anything. Now it must be "The Red Comic - Chapter 1". No existing assertion is loosened, and the shared static helpers keep their signatures for other tests.

@@ -176,6 +176,8 @@
         assertEquals(CommonModel.ADS, cf.adapter.items.get(0).type);
         assertEquals(CommonModel.ONLY_IMAGE, cf.adapter.items.get(1).type);
         assertEquals(CommonModel.ADS, cf.adapter.items.get(3).type);
+        // The chapter screen is titled with the chapter's own name, not with the comic's name.
+        assertEquals("The Red Comic - Chapter 1", cf.binding.tvTitle.getText().toString());
         // Chapter screens show navigation and hide Save. Previous is hidden because this chapter
         // is at position 0.
         assertEquals(View.VISIBLE, cf.binding.layoutNavigation.getVisibility());
@@ -254,6 +256,25 @@
     }
 
     @Test
+    public void reopeningSavedComicShowsUnsaveAndCanUnsave() throws Exception {
+        DetailsFragment first = fragment(start(comic(pages.address() + "/detail/1")));
+        waitFor(() -> first.adapter.getItemCount() == 5);
+        first.binding.tvSave.performClick();
+        assertEquals(1, saved());
+
+        // A second screen for the same comic takes its label from the stored state, so it reads
+        // "Unsave" before any click, while the title stays the comic name.
+        DetailsFragment again = fragment(start(comic(pages.address() + "/detail/1")));
+        waitFor(() -> again.adapter.getItemCount() == 5);
+        assertEquals("The Red Comic", again.binding.tvTitle.getText().toString());
+        assertEquals("Unsave", again.binding.tvSave.getText().toString());
+        // Unsaving from the screen that did not save the comic flips the label and removes the row.
+        again.binding.tvSave.performClick();
+        assertEquals("Save", again.binding.tvSave.getText().toString());
+        assertEquals(0, saved());
+    }
+
+    @Test
     public void databaseIsCopiedOnceAndRefreshedWhenVersionIsNot3() throws Exception {
         // After the first open, preferences hold version 3. A second instance counting the
         // inserted row shows that the same file is kept while the version stays 3.
